Pressing remove on an item line puts stock back even when the table's order no longer holds that item, for instance after a quick second press. Each store then gets another "remove" transfer, and ingredient stock can be raised again for a line that is already gone. Stock should go back only when an order line is really found, so that counts stay right. The popup and table view should still refresh either way.

The handler looks up the order row with a query on the current table by itemname and guards the deletion with c00.moveToFirst(). Updating the item's own stock through updateItemStock sits inside that guard. The store transfers and the ingredient put-back do not: they come after c00.close(), and the only things they check are whether storeList has entries, whether d7 reads "Activated" and whether e7 is above f7. So the stock movements that are meant to mirror a removal do not depend on a removal having taken place.

Take a quantity of "3" and a storeList with two entries. On a press that finds the order row, the row is deleted and setstock_transfer is called twice with "3" and "remove", which is right. If the handler runs again once no row matches, the guarded part is skipped, yet the same two calls go out again, so six more units are moved in total for a line that no longer exists. With d7 at "Activated" the ingredient part is entered again as well. Under the new lines the first press behaves the same, and the second sends no transfers and never reaches the ingredient section, whatever d7 says.

I keep the result of moveToFirst() in a local boolean and let it decide both steps. The transfer loop is short and belongs with the deletion, so it moves into the row branch, right after updateItemStock; its order relative to that call and to the ingredient step does not change. The ingredient section is much longer, so I leave it in place and add the boolean to its outer condition. Returning early when no row is found would be shorter, but the closing steps that dismiss the popup and redraw the table are still wanted then, because the screen is probably out of date in exactly that case. Disabling the button after one press would only cover the double press, not a row that has gone for some other reason.

The cursor now stays open while the transfers are sent. It is a local read of one table and is closed straight afterwards, so I expect no effect, though it is worth confirming that setstock_transfer does nothing that minds it. One limit remains: the lookup is by item name, so if a table holds two lines of the same item, a second press still finds a row and counts as a real removal. That is a separate question about which line is picked. The class comment describes the transfers as unconditional, so its wording has to follow.

A test should pin down two cases with the same two-entry storeList and d7 at "Activated". With a matching order row, there are two transfers and the ingredient step is reached. With none, there are no transfers and no ingredient updates, while the popup is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Removes an item line from the current table's order when its button is pressed, then puts stock
  * back and refreshes the table view. It reads the item's stock from Items and deletes the order
- * row, its child rows and the table's payment rows. It sends a "remove" stock transfer for each
- * store and, when d7 reads "Activated" and e7 is above f7, adds the removed quantity back to each
- * ingredient of the item in both Ingredient_items_list and Ingredients. It ends by dismissing the
+ * row, its child rows and the table's payment rows. Only when that order row is found does it send
+ * a "remove" stock transfer for each store and, when d7 reads "Activated" and e7 is above f7, add
+ * the removed quantity back to each ingredient of the item in both Ingredient_items_list and
+ * Ingredients. Whether or not a row was found, it ends by dismissing the
  * popup and redrawing the selected table and totals, sharing state with the fragment through
  * fields such as stockOnHand, stockAmount, tableUri and changeUri.
  */
@@ -54,7 +55,10 @@
 					     // The table name is built from tableNumber, so tableNumber must name an existing Table
 					     // table for this query and the deletes below.
 					     Cursor c00 = outer.fragment.salesDb.rawQuery("SELECT * FROM Table"+ outer.fragment.tableNumber +" WHERE itemname = ?", new String[]{String.valueOf(outer.itemName)});
-						 if (c00.moveToFirst()) {
+						 // Stock is put back only if the order still holds a row for this item; a
+						 // second press after the row is gone must not return it again.
+						 boolean lineFound = c00.moveToFirst();
+						 if (lineFound) {
 						// Column 0 of the order row is its id; the row is deleted by _id and then
 						// any rows whose parentid holds that id, so its child rows go with it.
 						String pid = c00.getString(0);
@@ -71,21 +75,19 @@
 						outer.fragment.stockAmount = outer.fragment.stockOnHand + Float.parseFloat(sprice);
 						
 						outer.fragment.updateItemStock(outer.position);
+						
+						// The stock transfer is sent once for each entry of storeList, each time with
+						// the same item and quantity.
+						for(int i = 0; i < outer.fragment.storeList.size(); i++)
+						{
+							outer.fragment.setstock_transfer(outer.itemName, quantity, outer.fragment.storeList.get(i),"remove");
+						}
 						}
 						c00.close();
 						
-						if(outer.fragment.storeList.size() > 0)
-				     	{
-				 	      // The stock transfer is sent once for each entry of storeList, each time with
-				 	      // the same item and quantity.
-				 	      for(int i = 0; i < outer.fragment.storeList.size(); i++)
-				 	      {
-					     		outer.fragment.setstock_transfer(outer.itemName, quantity, outer.fragment.storeList.get(i),"remove");
-				 	      }
-				     	}
-						
-						// put the removed quantity back into the ingredient stock
-						if(outer.fragment.d7.getText().toString().equals("Activated"))
+						// put the removed quantity back into the ingredient stock, unless no order
+						// row was found above
+						if(lineFound && outer.fragment.d7.getText().toString().equals("Activated"))
 						{
 						       // Both sides are parsed as whole numbers, so e7's text and f7 must
 						       // hold integers for this check to run.
